Saving the profile on the detail screen sends whatever the form holds, without checking it. If the nickname is blank or only spaces, an empty nickname goes to the server. If no gender has ever been picked, the gender view has no tag. Reading that tag throws in the background thread, which probably crashes the app while the loading dialog is still on screen.

Saving should refuse such a form before anything is sent. The user should get a short message saying what is missing, with no loading dialog and no request. A complete form should save exactly as it does today.

Today the task reads the form inside doInBackground. The nickname and birthday come from their views' text, trimmed. The gender is `activity.genderView.getTag().toString()`, and those values go straight into `request.setParams`. Nothing checks them. The comment above the gender line says the tag is set to 0, 1 or 2 by the gender pick listener. That implies the tag does not exist until the user has picked a gender, so a profile saved before any pick calls `toString()` on null.

That call happens on the AsyncTask's worker thread. An exception there is probably fatal to the process. It also happens after onPreExecute has set `activity.isLoading` and shown the loading dialog. The blank nickname is quieter but just as real. A nickname of "   " trims to "" and is sent as an empty string, and at best the server answers with a generic error through the callback.

I want to check the form before onPreExecute commits to a request. The natural place is onPreExecute itself. It runs on the UI thread, so it can read the views safely and can show a Toast. Reading views from doInBackground was off the UI thread to begin with. So the reads move into onPreExecute and are stored in fields on the task: `nickname`, `birthday`, `gender` and a `inputValid` flag. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so this is sound without extra synchronisation.

I considered calling `cancel(true)` from onPreExecute for a rejected form. I am not doing that. onCancelled calls `RequestHelper.cancel()`, a static call with no argument, and it probably acts on whatever request is in flight. I do not want a rejected form to touch some other request. A flag is plainer. When the form is rejected, onPreExecute shows the toast and returns before setting `isLoading` and before showing the dialog. doInBackground returns `RequestHelper.ERROR` at once, without building an UpdateUserRequest or touching `activity.taskResult`. onPostExecute returns early, so `handleResult` does not show a second, generic error after the specific message.

The gender check reads the tag as an Object and turns null into "". It then accepts only "0", "1" or "2", the values the existing comment promises, whether the listener stored them as numbers or as strings. Birthday stays unchecked. An empty birthday may well be a legitimate "not set", and rejecting it would change what valid saves do today. The nickname check uses the trimmed value, so "   " counts as empty and " Ann " is still sent as "Ann", as before.

Two examples. With nickname " Ann ", birthday "1990-01-01" and gender tag 1, the present code sends "Ann", "1990-01-01", "1". The new code sets `inputValid`, shows the dialog and sends the same three values. With nickname "   " and no gender tag, the present code shows the dialog and then throws a NullPointerException on the worker thread. The new code shows the "昵称不能为空" toast, sends nothing and leaves `isLoading` false. With a nickname but no tag, the new code shows "请选择性别" instead.

The header comment says onPreExecute always sets the flag and shows the dialog, and that doInBackground always runs the request. Both stop being true, so the header has to describe the check. The gender comment moves to the new read site and notes that the tag is missing until a pick. A Toast import is the only new dependency, and it is part of the Android framework the file already builds against. The constructor and the `activity` field stay as they are, so the `new SaveUserInfoTask(this).execute()` call and the callback's use of `outer.activity` are unaffected.

A test should pin down four cases: the blank nickname, the missing tag, an unexpected tag value, and the valid path. For each rejected form it should assert that no request is executed and that `isLoading` stays false. For a valid form it should assert that `setParams` receives exactly the trimmed nickname, the birthday and the tag string, as it does now.

@@ -3,12 +3,14 @@
  * onPreExecute sets the activity's isLoading flag and shows the loading dialog. doInBackground
  * runs the request, and onPostExecute or onCancelled clears the flag and hides the dialog. On
  * completion, RequestHelper.handleResult routes the response through SaveUserInfoCallback to the
- * activity.
+ * activity. The form is read and checked on the UI thread first: an empty nickname or a gender
+ * that was never picked is reported with a toast, and then no request is sent and no dialog shown.
  */
 package com.lanvezo.app.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lanvezo.app.bean.TaskResult;
 import com.lanvezo.app.dialog.LoadingDialogManager;
@@ -18,6 +20,11 @@
 class SaveUserInfoTask extends AsyncTask<String, Integer, String> {
 	
 	final MeDetailActivity activity;
+	// Form values read in onPreExecute; inputValid stays false when they are rejected.
+	private String nickname;
+	private String birthday;
+	private String gender;
+	private boolean inputValid;
 	
 	SaveUserInfoTask(MeDetailActivity activity) {
 		super();
@@ -26,13 +33,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Nothing is sent when onPreExecute rejected the form.
+		if(!inputValid) {
+			return RequestHelper.ERROR;
+		}
 		Context context = MeDetailActivity.context;
 		UpdateUserRequest request = new UpdateUserRequest(context);
-		String nickname = activity.nicknameView.getText().toString().trim();
-		String birthday = activity.birthdayView.getText().toString().trim();
-		// Gender is taken from the view's tag, which MeDetailGenderPickListener sets to 0, 1 or 2,
-		// not from its displayed text.
-		String gender = activity.genderView.getTag().toString();
 		request.setParams(nickname, birthday, gender);
         // A fresh TaskResult is kept on the activity so that onPostExecute passes the same object
         // that execute filled to handleResult.
@@ -50,6 +56,10 @@
 
 	@Override
 	protected void onPostExecute(String response) {
+		if(!inputValid) {
+			// The problem was already shown in onPreExecute; there is no response to handle.
+			return;
+		}
 		// isLoading is reset and the loading dialog is hidden here and in onCancelled, since only
 		// one of the two runs for a given execution.
 		activity.isLoading = false;
@@ -67,6 +77,22 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// The form is read here on the UI thread, before anything is shown or sent.
+		nickname = activity.nicknameView.getText().toString().trim();
+		birthday = activity.birthdayView.getText().toString().trim();
+		// Gender is taken from the view's tag, which MeDetailGenderPickListener sets to 0, 1 or 2,
+		// not from its displayed text. The tag is missing until a gender has been picked.
+		Object genderTag = activity.genderView.getTag();
+		gender = genderTag == null ? "" : genderTag.toString();
+		if(nickname.length() == 0) {
+			Toast.makeText(MeDetailActivity.context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!"0".equals(gender) && !"1".equals(gender) && !"2".equals(gender)) {
+			Toast.makeText(MeDetailActivity.context, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		inputValid = true;
 		activity.isLoading = true;
 		LoadingDialogManager.showLoading(MeDetailActivity.context, false);
 	}
